The int deque fails badly at its limits. Removing from an empty deque returns a leftover value and drives the element count negative. A negative requested capacity is rounded to zero, and one of 2^30 or more becomes a negative length. When the array cannot be enlarged, the add throws only after storing its value, so the next add overwrites the oldest element.

Empty removals should throw NoSuchElementException, and unusable capacities IllegalArgumentException with the offending value. A failed add should leave the deque untouched, and the "too big" message should include the element count and capacity. Valid use must behave as before.

The deque keeps its ints in a power-of-two array and moves head and tail by masking. Nothing in that arithmetic can fail by itself, so misuse doesn't surface where it happens. An index always wraps to some slot, and some slot always has a value in it. That is why the errors here are silent, and why the checks have to be explicit.

The removals are the clearest case. removeFirst reads the slot at head and lowers count without asking whether there is anything to take, and removeLast goes straight to the slot before tail. Take a fresh deque, add 7 and call removeLast: it returns 7 and tail is back at 0, but the array still holds 7 at index 0. Calling removeFirst now reads index 0 and returns 7 a second time, leaving count at -1. From then on the count is wrong for the rest of the deque's life.

With the new guard, the second removal sees count equal to 0 and throws NoSuchElementException before any index is computed, so head, tail and count keep their values. I choose that exception because the standard library's own deques throw it for the same mistake. Returning a reserved int such as -1 isn't an option, since every int is a legal element. The message says which of the two methods was called, which helps when both are used close together.

roundUpCapacity has the second gap. It shifts the highest set bit left by one. For -1 the highest bit is the sign bit, and shifting that out gives 0, so the result is a capacity of zero. For 1073741824, which is 2^30, the shift gives -2147483648. Neither can work as the length of this array, and the constructor probably sizes its array from this result. The caller would then see either a failure about a negative array size or, for the zero case, an index error at the first add, far from the bad argument.

I put both checks in roundUpCapacity, because that is where the arithmetic breaks and any user of the rounding benefits. After the change, -1 gives "Negative capacity: -1", and 1073741824 gives a message with that value and the limit it must stay below. The comparison is deliberately greater-or-equal: 1073741823 still rounds to 1073741824, which is a valid length, while 1073741824 itself is the first value that overflows. Zero still gives 2 and 5 still gives 8.

The third problem is about order. addLast stores the value, raises count, advances tail, and only then calls grow if tail has met head. If grow throws, whether from its own IllegalStateException or because the new array can't be allocated, the caller is told the add failed although the element is already in. Worse, the deque is left full with tail equal to head. The next add writes over the oldest element, finds tail one past head, skips grow and returns true.

I could catch the failure and undo the store, but growing first is simpler and covers allocation errors without any catching. The condition becomes head equal to the index after tail, which is the same moment as today: the add that would take the last free slot. An empty deque doesn't trip it, because the smallest rounded capacity is 2 and the slot after tail is then a different one from head.

Growing earlier means grow now runs with one slot still free, so its assumption that the old array was full no longer holds. Setting tail to the old capacity would leave a hole. The copy already lays the contents out in order from index 0, so the right position for tail is count. This also makes a direct call to grow on a partly filled deque come out right, where today tail would land past unused slots.

A concrete case is capacity 8 with head at 3, tail at 2 and seven elements. Today the eighth add writes slot 2, tail becomes 3, and grow copies everything and sets tail to 8. Under the new order grow copies first: slots 3 to 7 go to 0 to 4, slots 0 to 2 go to 5 to 7, and tail becomes 7. The value then goes into slot 7 and tail moves to 8. Head, tail, capacity and contents end up identical, so successful adds look the same from outside.

The message in grow keeps its opening words and its exception type, and gains the element count and the capacity that can't be doubled. The comment at the top also has to change, since it describes growth as happening after the array fills and explains count by an ambiguity between empty and full that no longer arises between calls. Code that removes from an empty deque and ignores the result will now see an exception; that is intended, but any such code still has to be checked.

Tests should pin both removals on a fresh deque and on one that has been emptied, followed by an add to show the state is intact. They should cover -1, 0, 1073741823 and 1073741824 for the rounding, and growth with a wrapped head as in the example above. For the failed add, filling a real array of 2^30 ints is too heavy; setting the state fields to look like a nearly full deque at that capacity is enough, because grow throws before it touches the array.

@@ -1,13 +1,19 @@
 /*
  * Stores ints in a circular array whose length is always a power of two, so an index wraps by
- * masking with capacity minus one. addLast writes at tail and advances it; once tail catches up
- * with head the array is full, and grow doubles it, copying the wrapped contents into order from
- * index 0. removeFirst reads at head and removeLast steps tail back. The element count is kept
- * separately in count, because head equal to tail alone cannot tell empty from full.
+ * masking with capacity minus one. addLast writes at tail and advances it; when that write would
+ * take the last free slot, grow first doubles the array, copying the wrapped contents into order
+ * from index 0, so a failed grow leaves the deque as it was. removeFirst reads at head and
+ * removeLast steps tail back. The element count is kept separately in count, and both removals
+ * refuse to run once it is zero instead of handing out whatever an unused slot still holds.
  */
 package dalvovo.intcollections;
 
+import java.util.NoSuchElementException;
+
 public class IntDeque {
+    /** Largest power of two that is a valid array length. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public int[] elements;
     public int head = 0;
     public int tail = 0;
@@ -22,22 +28,36 @@
 
     /**
      * Returns double the highest set bit, so 5 becomes 4 << 1 = 8 but 8 becomes 16; zero gives 2.
+     *
+     * @throws IllegalArgumentException if capacity is negative, or is 2^30 or more, where the
+     *         result would not fit in an int
      */
     public static int roundUpCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity too big: " + capacity
+                    + ", must be less than " + MAX_CAPACITY);
+        }
         return (capacity == 0) ? 2 : Integer.highestOneBit(capacity) << 1; // Next power of 2
     }
 
+    /**
+     * Appends value, doubling the array first when only one slot is free.
+     *
+     * @throws IllegalStateException if the array cannot be doubled any further; the deque is then
+     *         left as it was
+     */
     public boolean addLast(final int value) {
-        elements[tail] = value;
-        count++;
-
-        int newTail = wrapIndex(tail, 1);
-        tail = newTail;
-        // Head equal to the new tail means every slot is filled, so the array grows at once rather
-        // than on the next add.
-        if (head == newTail) {
+        // Head right after tail means this write would take the last free slot. Growing before
+        // anything is stored keeps the deque intact when growing fails.
+        if (head == wrapIndex(tail, 1)) {
             grow();
         }
+        elements[tail] = value;
+        tail = wrapIndex(tail, 1);
+        count++;
         return true;
     }
 
@@ -56,7 +76,8 @@
         final int newSize = initialCapacity << 1;
         // Doubling past Integer.MAX_VALUE overflows to a negative length.
         if (newSize < 0) {
-            throw new IllegalStateException("Sorry, deque too big");
+            throw new IllegalStateException("Sorry, deque too big: " + count
+                    + " elements held, capacity " + initialCapacity + " cannot be doubled");
         }
 
         final int[] a = new int[newSize];
@@ -65,12 +86,20 @@
 
         elements = a;
         head = 0;
-        // The old array was full, so the elements now fill exactly the first initialCapacity
-        // slots.
-        tail = initialCapacity;
+        // The elements now sit in order from index 0, so the next free slot is at count, whether
+        // or not the old array was full.
+        tail = count;
         capacity = newSize;
     }
+    /**
+     * Removes and returns the element at head.
+     *
+     * @throws NoSuchElementException if the deque is empty
+     */
     public int removeFirst() {
+        if (count == 0) {
+            throw new NoSuchElementException("removeFirst called on an empty deque");
+        }
         int idx = wrapIndex(head, 0);
         int e = elements[idx];
         if (idx == head) {
@@ -79,7 +108,15 @@
         count--;
         return e;
     }
+    /**
+     * Removes and returns the element just before tail.
+     *
+     * @throws NoSuchElementException if the deque is empty
+     */
     public int removeLast() {
+        if (count == 0) {
+            throw new NoSuchElementException("removeLast called on an empty deque");
+        }
         // An offset of -1 wraps through the mask, so tail 0 with capacity 8 gives 7.
         int t = wrapIndex(tail, -1);
         final int e = elements[t];
